Friend rows and dialogs show a blank avatar for many Parties users even when a picture is available. If a Parties user has not set a profile picture, nothing else is tried, even when the account is linked to a Facebook user who has one. The user id lookup already follows that link, but the picture lookup does not. We want such users to show the linked Facebook picture. Callers also need a simple way to ask whether a result has any usable picture, so they can choose to draw a placeholder.

Today getProfilePictureUrl stops at the first source it finds. When partiesPartiesUser is non-null, it returns that user's profilePictureUrl straight away, even when that value is null or empty. The Facebook branch is reached only when no Parties user exists. That branch reads the result-level partiesFacebookUser, checking partiesFacebookUserPicture and meta before reading meta.url. After that comes the Instagram profilePictureUrl. The Facebook user hanging off the Parties user, partiesPartiesUser.partiesFacebookUser, is never looked at for a picture. Yet getFacebookUserId already walks to that linked user, so the file knows the link exists and treats it as a valid source of identity.

That early return is the cause of the blank avatars. A Parties account that was created by linking Facebook, but never got its own picture, carries a usable picture one level down that we ignore. The view model and the firestarter view holder both take their thumbnail from this getter, through getPictureUrl or directly. Improving it here fixes every place at once.

I keep the Parties user's own picture first whenever it is non-empty, so people who set a picture see no change. Only when it is empty do I try the linked Facebook user, read the same way the result-level one is read: picture, then meta, then url. If that yields nothing non-empty, I return the Parties user's original value unchanged. That way a null stays null and an empty string stays an empty string, and I do not swap one empty form for another. I also do not fall through to the result-level Facebook or Instagram users for Parties results. That would break the rule the file keeps in getDisplayName and getUsername: once the Parties user is chosen, only it and what it links to are consulted. The non-Parties branches keep their current order and their current quirk. A Facebook user whose meta is set but whose url is null still returns null rather than trying Instagram.

The linked-picture read goes into a small private helper placed beside getFacebookUserId. It needs the same null-safe chain of checks, and a helper keeps the getter readable. The helper tolerates a null result and any missing level, returning null. The linked user is probably the same model type as the result-level partiesFacebookUser, because both are read for facebookUserId in the same way. Whether it carries partiesFacebookUserPicture still has to be confirmed when compiling.

For the second need, I add a public hasProfilePicture. It is true when getProfilePictureUrl yields a non-empty string and false for a null result. getProfilePictureUrl itself dereferences its argument at once, so this wrapper guards against null before calling it. I deliberately do not make getProfilePictureUrl null-tolerant. That would quietly change its contract, and every current caller passes a real result.

Here is one example. Take a result whose Parties user has profilePictureUrl null and whose linked Facebook user has a picture with meta.url "p1". Today getProfilePictureUrl returns null and hasProfilePicture would be false. Under the new lines it returns "p1" and hasProfilePicture is true. Here is a second. A Parties user with profilePictureUrl "" and no linked Facebook user returns "" both before and after, and hasProfilePicture is false. A Parties user with profilePictureUrl "p0" returns "p0" whatever it is linked to. A result with no Parties user and only an Instagram user with "p2" returns "p2" as before.

Nothing else has to move. getPictureUrl forwards to the getter and picks up the fallback automatically. The class comment about fixed source priority still holds. I add a short doc comment on getProfilePictureUrl so the Parties-then-linked-Facebook order is written down, and no existing comment becomes false.

Tests should pin down several cases. A non-empty own picture must win over a linked one. An empty own picture with a linked picture must return the linked url. A linked picture with null meta, or with an empty url, must return the original null or empty value. A result with no Parties user must behave exactly as today for its Facebook and Instagram users. hasProfilePicture must return false for null, for "" and for a missing picture, and true for any of the fallback hits.

@@ -106,10 +106,23 @@
         return getFirstPhone(partiesFriendResult);
     }
 
+    /**
+     * Prefers the Parties user's own picture; when that is empty, falls back to the picture of the
+     * Facebook user linked from the Parties user, and otherwise returns the Parties user's own
+     * (empty) value. Results without a Parties user use their own Facebook picture, then the
+     * Instagram picture.
+     */
     @Nullable
     public static String getProfilePictureUrl(PartiesFriendResult partiesFriendResult) {
         String str = null;
         if (partiesFriendResult.partiesPartiesUser != null) {
+            if (!StringUtil.isEmpty(partiesFriendResult.partiesPartiesUser.profilePictureUrl)) {
+                return partiesFriendResult.partiesPartiesUser.profilePictureUrl;
+            }
+            String linkedUrl = getLinkedFacebookPictureUrl(partiesFriendResult);
+            if (!StringUtil.isEmpty(linkedUrl)) {
+                return linkedUrl;
+            }
             return partiesFriendResult.partiesPartiesUser.profilePictureUrl;
         }
         // A Facebook user counts only when both its picture and its meta are set; otherwise the
@@ -207,12 +220,32 @@
         return friendResult.partiesPartiesUser.partiesFacebookUser.facebookUserId;
     }
 
+    /**
+     * Picture URL of the Facebook user linked from the Parties user, or null when any level of
+     * that chain is missing.
+     */
+    @Nullable
+    private static String getLinkedFacebookPictureUrl(PartiesFriendResult friendResult) {
+        if (friendResult == null || friendResult.partiesPartiesUser == null || friendResult.partiesPartiesUser.partiesFacebookUser == null || friendResult.partiesPartiesUser.partiesFacebookUser.partiesFacebookUserPicture == null || friendResult.partiesPartiesUser.partiesFacebookUser.partiesFacebookUserPicture.meta == null) {
+            return null;
+        }
+        return friendResult.partiesPartiesUser.partiesFacebookUser.partiesFacebookUserPicture.meta.url;
+    }
+
     @Nullable
     public static String getInstagramUserId(PartiesFriendResult partiesFriendResult) {
         if (partiesFriendResult != null && partiesFriendResult.instagramUser != null) {
             return partiesFriendResult.instagramUser.id;
         }
         return null;
+    }
+
+    /**
+     * True when getProfilePictureUrl finds a non-empty URL, so callers can decide whether to draw
+     * a placeholder instead. A null result gives false.
+     */
+    public static boolean hasProfilePicture(@Nullable PartiesFriendResult friendResult) {
+        return friendResult != null && !StringUtil.isEmpty(getProfilePictureUrl(friendResult));
     }
 
     @Nullable
